A view description that names the same column twice is not caught. When the existing column check runs, the stored row count can equal the described count even though one stored column is missing, and every described column still finds a match. The check then reports the view as unchanged. When columns are written, the first copy is stored and the second then collides or duplicates the key, leaving a half-written view. Repeated column names should be refused up front, with an error naming the view and each repeated column, before anything is read or written.

The `existsSame` method for a whole view works in three steps. It counts the rows stored for the view with `COUNT_XCNF_COLUMN_SQL`. It returns false when the count differs from `columns.size()`. Otherwise it asks the subclass's per-column `existsSame` about each described column. That size comparison is the only thing tying the described set to the stored set. Per column, the question is only "is this one there", and the key from `columnKeyValuesOf` is view name plus column name. So the method really checks one-to-one correspondence only when the described names are distinct, and nothing guarantees that today.

Take stored rows for view `v` with columns `a` and `b`, and a description listing `a` twice. The count query returns 2, `columns.size()` is 2, and both lookups for `a` succeed if the subclass matches by key. The method returns true although `b` is stored and not described. The tool would then skip rewriting a view that plainly differs from its description.

The public `deserialize` has the matching problem. It loops over the described columns and sums what each subclass write returns, one column at a time. With `a` listed twice, the first write of `a` goes through and the second probably hits the key or stores a second row with the same key. In both cases some rows are already written when the problem surfaces. Nothing in this class rejects such a description before it touches the table.

A description that repeats a column name is a broken description, not a difference from the stored state. So I want an exception, not a false from `existsSame`. Returning false would send the caller into clearing and rewriting, and that rewrite would fail halfway for the same reason. An `IllegalArgumentException` naming the view and the repeated names tells the author of the description exactly what to fix. I check in both public entry points because they are called separately. In `existsSame` the check goes before the count query. In `deserialize` it goes before the loop, so no row is written for a description that will be refused.

I could remove duplicates silently, keeping the first occurrence. But two entries with the same name may carry different attributes, and picking one would hide a real mistake. I could also leave the problem to each subclass's per-column code. That would repeat the logic in the common and tooltip variants, and the per-column methods cannot see the other columns anyway. The base class is the only place that holds the whole list, so the check belongs here, in private static helpers that subclasses cannot override.

The helper walks the list once. It uses a seen set and a reported set, so a name listed three times appears once in the message. Names are reported in the order in which they first repeat. For the names `a, b, a, a, c, b` the result is `[a, b]`, and the message from the new format constant reads "View v describes column(s) [a, b] more than once". Comparison is exact string equality. I do not guess at case folding, because nothing here says how the database compares names.

Null column names need care. `columnKeyValuesOf` already throws NullPointerException for a null column name, and the per-column code probably goes through it. I do not want to change that error into a different one, so the helper skips null names entirely. Two null-named columns therefore still fail exactly as before. Null `viewColumns` is untouched in both methods. `existsSame` still runs the count query and compares it with zero, and `deserialize` still returns 0 without any check. An empty list has no duplicates and behaves as now.

One order changes, and I document it. In `deserialize`, a null `viewName` used to give NullPointerException at the first column. If the description also repeats a name, the duplicate check now runs first, and the caller gets `IllegalArgumentException` with "null" as the view name in the message. A null view name with distinct columns still throws NullPointerException at the first column, as the Javadoc says. In `existsSame`, a description with repeated names no longer queries the database at all. Both Javadoc comments, and the class header that summarises the two methods, have to say this, or they become false.

Beyond those comments, the changes are small. The imports need `ArrayList`, `HashSet` and `Set`. The message text becomes a constant next to `COUNT_XCNF_COLUMN_SQL`. Subclass signatures and `columnKeyValuesOf` stay as they are, so the common and tooltip deserializers and the factory methods compile unchanged. The memoized `matchesXcnfColumnSql` is not involved.

A test should pin down several cases. `existsSame` and `deserialize` both throw for a list with `a` twice, before any JDBC call and before any subclass `deserialize` call. A mock template that fails on any use would show this. The message should list `[a, b]` for `a, b, a, a, c, b`. Distinct names give the same counts and results as before. Null names, null `viewColumns` and an empty list behave as today.

@@ -1,14 +1,18 @@
 /*
  * Checks and writes the column rows of a view in the xcnf_column table, leaving the per-column SQL
- * and values to subclasses. existsSame counts the view's stored rows, then asks the subclass to
+ * and values to subclasses. Both public entry points first refuse a description that names a
+ * column more than once. existsSame then counts the view's stored rows and asks the subclass to
  * match each described column. deserialize sums the rows that each per-column write affects.
  */
 package xcnf.tools.view.changelog.deserializer;
 
 import com.google.common.base.Suppliers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import xcnf.core.jdbc.query.Column;
@@ -21,6 +25,7 @@
     protected static final Table TABLE = Table.dualBackedSourceOf("xcnf_column");
     protected static final Column VIEW_NAME_KEYCOLUMN = Column.of(TABLE, "view_name", null, true);
     private static final String COUNT_XCNF_COLUMN_SQL = Queries.countQueryOf(TABLE, new Column[]{VIEW_NAME_KEYCOLUMN});
+    private static final String DUPLICATE_COLUMN_NAMES_MESSAGE = "View %s describes column(s) %s more than once";
     /**
      * Memoized, so columns() is first called on the first match check, after subclass
      * construction, and its result is then kept; any setting that columns() reads is fixed at that
@@ -37,11 +42,16 @@
     public abstract void clear(final String viewName, final ViewDescription.Columns viewColumns);
 
     /**
-     * Null columns mean no row may exist for the view. Otherwise the stored count must equal the
-     * described count before each column is matched, so three stored rows against two described
-     * columns fail at once.
+     * Null columns mean no row may exist for the view. Otherwise a description that names a column
+     * more than once is refused with IllegalArgumentException before the database is queried, and
+     * the stored count must equal the described count before each column is matched, so three
+     * stored rows against two described columns fail at once.
      */
     public final boolean existsSame(final String viewName, final ViewDescription.Columns viewColumns) {
+        if (viewColumns != null) {
+            requireDistinctColumnNames(viewName, viewColumns.getColumn());
+        }
+
         final int columnCount = this.getJdbcTemplate()
                         .queryForObject(COUNT_XCNF_COLUMN_SQL, Integer.class, viewName);
 
@@ -67,8 +77,9 @@
     protected abstract boolean existsSame(final String viewName, final ViewDescription.Columns.Column column);
 
     /**
-     * Returns 0 for null columns; a null viewName throws NullPointerException only once a column
-     * is present.
+     * Returns 0 for null columns. A description that names a column more than once is refused
+     * with IllegalArgumentException before any row is written, even for a null viewName;
+     * otherwise a null viewName throws NullPointerException only once a column is present.
      */
     public final int deserialize(final String viewName, final ViewDescription.Columns viewColumns) {
         int numberOfRowsAffected = 0;
@@ -78,6 +89,8 @@
         }
 
         final List<ViewDescription.Columns.Column> columns = viewColumns.getColumn();
+
+        requireDistinctColumnNames(viewName, columns);
 
         for (final ViewDescription.Columns.Column column : columns) {
             numberOfRowsAffected += this.deserialize(Objects.requireNonNull(viewName), column);
@@ -94,4 +107,42 @@
     protected Object[] columnKeyValuesOf(final String viewName, final ViewDescription.Columns.Column column) {
         return new Object[]{Objects.requireNonNull(viewName), Objects.requireNonNull(column.getColumnName())};
     }
+
+    /**
+     * Refuses a description that names a column more than once. Such a description can never
+     * match the stored rows one to one, and writing it would store the same key twice, so it is
+     * refused before the database is read or written. Null names are left to the per-column code.
+     */
+    private static void requireDistinctColumnNames(final String viewName,
+                    final List<ViewDescription.Columns.Column> columns) {
+        final List<String> duplicateColumnNames = duplicateColumnNamesOf(columns);
+
+        if (!duplicateColumnNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                            String.format(DUPLICATE_COLUMN_NAMES_MESSAGE, viewName, duplicateColumnNames));
+        }
+    }
+
+    /**
+     * Each non-null name that occurs more than once, listed once, in the order it first repeats.
+     */
+    private static List<String> duplicateColumnNamesOf(final List<ViewDescription.Columns.Column> columns) {
+        final Set<String> seenColumnNames = new HashSet<>();
+        final Set<String> reportedColumnNames = new HashSet<>();
+        final List<String> duplicateColumnNames = new ArrayList<>();
+
+        for (final ViewDescription.Columns.Column column : columns) {
+            final String columnName = column.getColumnName();
+
+            if (columnName == null) {
+                continue;
+            }
+
+            if (!seenColumnNames.add(columnName) && reportedColumnNames.add(columnName)) {
+                duplicateColumnNames.add(columnName);
+            }
+        }
+
+        return duplicateColumnNames;
+    }
 }
